The first-run test in StartFlowTest spells out the overlay permission by hand each time it changes it: the same long SYSTEM_ALERT_WINDOW app-op call appears three times, and the Settings overlay answer is set separately, only once. This makes the grant and the later revoke-and-regrant hard to read. The later toggle also flips only one of the two signals, so the check that nothing more opens is weaker than it looks. Setting the permission should be one readable step that always keeps both signals in agreement.

Today the permission part of the first-run test sets `ShadowSettings.setCanDrawOverlays(true)`, keeps a `ShadowAppOpsManager ops`, and calls `ops.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), ...)` with `MODE_ALLOWED`. A few lines later, after checking that `OnboardingActivity` was started, it calls the same `setMode` twice more, first with `MODE_IGNORED` and then with `MODE_ALLOWED`, to show that the watcher has stopped. That is three copies of one long call that differ only in the mode. The Settings overlay answer is set once, to true, and is never changed by the toggle.

The overlay permission has two signals here, the Settings answer and the app-op, and the test means to change them together. I want one private helper, `setOverlayPermission(boolean allowed)`, that sets both. It calls `ShadowSettings.setCanDrawOverlays(allowed)` and sets the app-op for this package's uid to `MODE_ALLOWED` or `MODE_IGNORED` to match. The grant becomes `setOverlayPermission(true)`, and the watcher check becomes `setOverlayPermission(false)` followed by `setOverlayPermission(true)`. I considered a helper that only wraps `ops.setMode` with a mode argument. It would remove the repeated call, but the Settings answer would still be set separately, and the two signals could still drift apart. Tying them together is the point of the change.

Take the toggle as an example. Now, `MODE_IGNORED` then `MODE_ALLOWED` leaves `canDrawOverlays` at true the whole time, and only an app-op listener could notice the change. With the helper, the first call gives `canDrawOverlays` false and the op `MODE_IGNORED`. The second gives true and `MODE_ALLOWED`. The revoke and regrant now reach both signals, so a leftover watcher that listens to either one gets the chance to react during the following `idleUntil(() -> false)`. The `assertNull` after it therefore checks more than before, and no check is dropped or loosened. For the grant, `setOverlayPermission(true)` produces exactly what the three old lines produced: Settings true and op allowed. The `idleUntil(permission::isFinishing)` wait and the wallpaper and onboarding assertions after it stay as they are.

The helper uses the `app` field set in `@Before`, so the app-op service comes from the same application as before. `ShadowAppOpsManager` and `ShadowAppOpsManager` related imports all stay in use inside the helper, so no import changes. The local `ops` variable is no longer needed in the test body. The comment before the toggle says "a later change of the permission". I reword it to say that both signals are revoked and granted again, so it stays true. `grantButtonAsksForTheOverlayPermission` never touches these signals and is left alone.

I put the helper next to the other private helpers, just before the first test, with a short comment that it sets both overlay signals together.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Sets both overlay permission signals together: the Settings overlay answer, and the
+     * SYSTEM_ALERT_WINDOW app-op of this package as allowed or ignored.
+     */
+    private void setOverlayPermission(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        ops.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
+            allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
     @Test
     public void firstStartRunsLanguagePermissionOnboardingThemePickerThenHome() throws Exception {
         Intent next = splashNext();
@@ -106,17 +117,16 @@
         permission.findViewById(R.id.grantButton).performClick();
         // Both the overlay check and the app-op are set to allowed, and the activity is then
         // waited on until it finishes by itself.
-        ShadowSettings.setCanDrawOverlays(true);
-        ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        ops.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setOverlayPermission(true);
         idleUntil(permission::isFinishing);
         // The grant also clears the default-wallpaper flag and leaves a wallpaper bitmap in place.
         assertFalse(SettingsManager.getInstance().shouldSetDefaultWallpaper());
         assertNotNull(AppUtils.getWallpaperBitmap(app));
         assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // the watcher stopped at the grant: a later change of the permission opens nothing more
-        ops.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        ops.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // the watcher stopped at the grant: revoking and granting both permission signals again
+        // opens nothing more
+        setOverlayPermission(false);
+        setOverlayPermission(true);
         // A condition that never holds runs the full 100 rounds, giving any leftover watcher about
         // 2 seconds to react to the toggle above.
         idleUntil(() -> false);
